The customer list can already be narrowed by id, delete proposal and customer type. It cannot be narrowed by payment situation. The query already works out, for every customer, whether unpaid bills exist and whether the earliest one is past due, but this only sets the row colour. Anyone who wants to see just the debtors, or just the overdue customers, has to load everyone and sort through the colours. Add an optional unpaid-bills filter with two settings: customers with any unpaid bill, and customers with an overdue one. Leave it off by default so existing lists stay exactly as they are.

Today the repository builds one SQL statement with optional WHERE conditions. Three nullable Integer fields drive them: customerId, deleteProposal and customerTypeId. A null field adds nothing. The query already left-joins a subquery over dbo_Bill that keeps only rows with Paid = 0, groups them by PayerId, and exposes min(Paid) as Paid and min(PaymentDate) as Przet under the alias x. The only use of that join is the Color expression. It yields -65536 when julianday(x.przet)-julianday('now') < 0, -16776961 when x.Paid=0, and -16777216 otherwise.

So the data needed to answer "who owes money" and "who is overdue" is already joined into every row. Callers just cannot filter on it. They either load every customer and check getColor against magic numbers, or they write their own query. The first is wasteful and ties the caller to colour constants. The second duplicates the ShowPayerBills join rule, which decides whether a customer's own bills or its payer's bills count. That rule is easy to get subtly wrong.

I want a fourth optional filter that follows the same pattern as customerTypeId: a nullable Integer that adds a WHERE condition only for recognised values. Value 1 keeps customers that matched an unpaid-bills row. Value 2 keeps only those whose earliest unpaid payment date lies before now. Null, or any other number, adds no condition. This mirrors how customerTypeId ignores values other than 1 and 2. Callers should not have to hard-code the numbers, so I expose two public int constants, UNPAID_BILLS_ANY and UNPAID_BILLS_OVERDUE. Those are the names a caller passes.

The overdue condition must be exactly the one the Color expression uses. Otherwise a customer could be painted red but be missing from the overdue list, or the other way round. Rather than copy the julianday text, I pull it into a private constant, OVERDUE_CONDITION. The Color expression then appends "case when ", the constant, and " then -65536 when x.Paid=0 then -16776961 else -16777216 end". The concatenated SQL is character for character the same as the current literal, so the column at index 25 and its values do not move.

For the "any unpaid bill" case, I compare x.Paid = 0, the same test the colour's second branch uses. When the left outer join finds no matching row, every x column is NULL. A comparison with NULL is never true in SQLite, so the condition drops those customers without needing an explicit IS NOT NULL. The same holds for the overdue condition: julianday(NULL) is NULL, and so is the difference, so customers without unpaid bills also fall out of the overdue filter. The subquery groups by PayerId, which gives at most one x row per payer. The filter therefore cannot duplicate customers.

One example: customer 7 pays its own bills and has one unpaid bill due yesterday. Today it comes back with Color -65536 and cannot be isolated. With UNPAID_BILLS_ANY the condition x.Paid = 0 is true and it stays. With UNPAID_BILLS_OVERDUE the julianday difference is negative and it stays too.

A second example: a customer with no unpaid bills at all. Today it comes back with Color -16777216. With either setting the x columns are NULL, the condition is not true, and the customer is no longer returned. A customer whose only unpaid bill is due next week stays under UNPAID_BILLS_ANY but is dropped under UNPAID_BILLS_OVERDUE.

Because the filter works on the already-joined x, it inherits the ShowPayerBills behaviour without further code. If the parameter is on, a customer with a different PayerId is judged by its payer's bills. If it is off, it is judged by its own bills. The colour and the filter will therefore always agree about which bills count, which is the point of reusing the join instead of adding an EXISTS subquery. An EXISTS subquery would be self-contained but would have to restate the case expression from the ON clause. That expression is exactly the part I do not want in two places.

For constructors, I add a three-argument one taking customerTypeId, deleteProposal and the unpaid-bills value. I make the existing two-argument one delegate to it with null. That keeps new CustomerRepository(null, null) compiling and resolving to the two-argument overload, since arity alone decides. It also keeps the behaviour: with a null filter no condition is added, and tests that expect three customers from that call keep getting three. The single-argument id constructor does not need the new filter, and its arity keeps it unambiguous as well.

The condition is appended from a small private helper, appendUnpaidBillsCondition. It is called after the customerTypeId block and guarded by the null check, the same way the other filters are. The helper takes an int, so unboxing happens only after the null check. I append the Paid comparison with the file's usual "x" "." "Paid" pieces, and the overdue one from the shared constant. Each starts with " AND " and ends with a space, like the other filters, so the statement stays well formed whatever combination is set.

A few comments have to follow the change. The class header lists the optional filters as id, delete proposal and customer type, so it must also mention unpaid bills. The field comment says "these three filters" and becomes four. The comment above the joins says customers without unpaid bills are still returned. That remains true only while the new filter is off, so I qualify it. The hidden-flag filtering in Java is untouched. It still runs after the SQL filter, so a hidden debtor is still skipped.

Edge cases worth noting: julianday('now') is evaluated in UTC, exactly as in the Color expression. The filter therefore has the same notion of "now" as the colour, including around midnight. Combining the filter with customerTypeId or deleteProposal simply ANDs the conditions. getFirstOrDefault goes through getData, so it gains the filter automatically when the three-argument constructor is used.

A test should pin several things. With the filter off, the row count and Color values are unchanged. UNPAID_BILLS_ANY returns exactly the customers whose Color is not -16777216. UNPAID_BILLS_OVERDUE returns exactly those with Color -65536. An unrecognised value such as 3 behaves like null. It is also worth one case with ShowPayerBills toggled, to confirm that a customer whose payer owes money is included only when the parameter is on.

@@ -1,7 +1,8 @@
 /*
  * Loads customers from the local SQLite database. The query joins each customer to the current
  * user's per-customer hidden flag and to a summary of unpaid bills, then applies optional filters
- * for id, delete proposal and customer type. The constructor used decides which filters are set,
+ * for id, delete proposal, customer type and unpaid bills. The constructor used decides which
+ * filters are set,
  * and a null field adds no condition. Each row becomes a Customer through Build plus setters, and
  * rows whose hidden column is not 0 are skipped. getFirstOrDefault takes the first of these
  * results or null.
@@ -23,23 +24,47 @@
 
 public class CustomerRepository {
 
+    /**
+     * Values accepted by the unpaid bills filter. UNPAID_BILLS_ANY keeps customers matched to at
+     * least one unpaid bill; UNPAID_BILLS_OVERDUE keeps only those whose earliest unpaid bill is
+     * past its payment date, the same customers that get the first Color value.
+     */
+    public static final int UNPAID_BILLS_ANY = 1;
+    public static final int UNPAID_BILLS_OVERDUE = 2;
+
+    /**
+     * Overdue test on the unpaid bills subquery, shared by the Color expression and the overdue
+     * filter so both always agree.
+     */
+    private static final String OVERDUE_CONDITION = "julianday(x.przet)-julianday('now') < 0";
+
     private final SQLite3 sqlite;
     /**
-     * Each of these three filters is null unless a constructor sets it; null adds no WHERE
+     * Each of these four filters is null unless a constructor sets it; null adds no WHERE
      * condition.
      */
     private Integer customerId = null;
     private Integer deleteProposal = null;
     private Integer customerTypeId = null;
+    private Integer unpaidBills = null;
 
     private CustomerRepository() {
         sqlite = SQLite3.getInstance();
     }
 
     public CustomerRepository(Integer customerTypeId, Integer deleteProposal) {
+        this(customerTypeId, deleteProposal, null);
+    }
+
+    /**
+     * Same filters as the two-argument constructor, plus an unpaid bills filter taking
+     * UNPAID_BILLS_ANY or UNPAID_BILLS_OVERDUE. Null or any other value adds no condition.
+     */
+    public CustomerRepository(Integer customerTypeId, Integer deleteProposal, Integer unpaidBills) {
         this();
         this.customerTypeId = customerTypeId;
         this.deleteProposal = deleteProposal;
+        this.unpaidBills = unpaidBills;
     }
 
     public CustomerRepository(Integer customerId) {
@@ -97,12 +122,13 @@
                 append(".").append("Recipient").append(",0) as ").append("Recipient").append(", ").
                 append(" coalesce(").append("c").append(".").append("Supplier")
                 .append(",0) as ").append("Supplier").append(", ").append(" ").append("c").append(".").
-                append("DeleteProposal").append(", ").append("case when julianday(x.przet)-julianday('now') < 0 then -65536 when x.Paid=0 then -16776961 else -16777216 end").
+                append("DeleteProposal").append(", ").append("case when ").append(OVERDUE_CONDITION).
+                append(" then -65536 when x.Paid=0 then -16776961 else -16777216 end").
                 append(" as ").append("Color").append(" ").append(", ").append("c").append(".").append("SystemId");
 
 
         // Both joins below are left outer joins, so customers without a user row or without unpaid
-        // bills are still returned.
+        // bills are still returned, unless the unpaid bills filter is set and drops the latter.
         sql.append(" from ").append("dbo_Customer").append(" ").append("c").append(" ");
 
         // The user id is part of the join condition, so only the current user's row supplies
@@ -163,6 +189,10 @@
                         .append("c").append(".").append("Supplier")
                         .append(",0) = 1 ");
             }
+        }
+
+        if (unpaidBills != null) {
+            appendUnpaidBillsCondition(sql, unpaidBills);
         }
 
         // Zero marks that no statement was prepared, so closeStatement skips closing it.
@@ -221,6 +251,17 @@
         return listOfCustomers;
     }
 
+    private void appendUnpaidBillsCondition(StringBuilder sql, int unpaidBills) {
+        // A customer with no matching unpaid-bills row has NULL in every x column, and a
+        // comparison with NULL is never true, so both conditions drop such customers. Any other
+        // value adds no condition.
+        if (unpaidBills == UNPAID_BILLS_ANY) {
+            sql.append(" AND ").append("x").append(".").append("Paid").append(" = 0 ");
+        } else if (unpaidBills == UNPAID_BILLS_OVERDUE) {
+            sql.append(" AND ").append(OVERDUE_CONDITION).append(" ");
+        }
+    }
+
     private void logException(Exception e) {
         Log.e("rep", e != null && e.getMessage() != null ? e.getMessage() : "empty Exception");
     }
